Preset preview pictures drift away from their presets. Deleting a preset leaves its JPEG in the preview directory, and a save that fails part way leaves a picture that no row names. Because the directory is in the cache, the system can also clear a picture while readers still get its path.

A picture should appear and disappear together with its preset, and a save whose picture cannot be written should fail as a whole. A missing picture should read like no picture. It should also be possible to give an existing preset a new picture.

A preset lives in two places: a row in the UserConfig table and a JPEG whose name the row keeps in previewImageName. The present code writes both, but only the row has a managed life. Saving creates the file, deleting ignores it, and reading trusts that it is still there. I want one rule for all of these: the picture exists exactly as long as a row names it, and a reader is told when it does not exist.

The plainest gap is delete. It runs a single DELETE statement and never looks at previewImageName. Take a preset saved at time 1700000000000 with a picture. Its id is 1700000000000 and its file is 1700000000000.jpg. Calling delete(1700000000000) today removes the row and leaves the JPEG, and after that no row holds its name. Under the new code the same call reads the name first, deletes the row in the same transaction, and removes 1700000000000.jpg once the transaction has succeeded.

Saving has the opposite problem. saveUserConfig writes the picture under its final name, then converts the settings to JSON, then inserts the row. If the conversion or the insert throws, the file stays without a row. The result of compress is also ignored, so an encoder that returns false still produces a row that names a broken file. I turn this into an IOException, because a FileOutputStream that cannot open its file already makes the save fail with an exception today.

A simple catch that deletes the final file after a failed insert is tempting, but it has a trap. The name comes from System.currentTimeMillis(), so two saves in the same millisecond choose the same id and the same file name. If the second insert is rejected for its duplicate id, such a catch deletes the first preset's picture. In fact, the second save has already overwritten that picture before it reaches the insert.

I therefore encode into a temporary file in the same directory and rename it only after the row statement has succeeded, while the transaction is still open. A rejected insert then never touches the final name. A failed rename throws inside the transaction, so I expect the row to be rolled back with it. If the commit itself fails after the rename, the moved file is deleted. The temporary file is deleted in every case, which does nothing after a successful rename.

The order also matters for observeConfig. It re-emits when the table changes, and its mapping will now check whether the file exists. If the rename came after the commit, an observer could see the new row before its picture and report no picture, with no later table change to correct it. Moving the file before the commit closes that window.

Cancellation needs care for the same reason. A suspending database call can finish its transaction and still resume with a CancellationException when the caller has gone away. Cleanup code would read that as a failure and delete the picture of a row that exists. In delete, it would skip the file after the row is gone. I run these three operations under NonCancellable, nested inside the switch to applicationScope. A caller that is already cancelled is still stopped at the outer switch, while work that has started runs to its end.

On the reading side, both observeConfig and load pass the stored name straight to resolvePath, which only builds a canonical path. The directory is under the cache, so the system may empty it while the rows remain. For a row that names 1700000000000.jpg after such a clearing, both return a full path to nothing today. They will return null in previewImagePath, the same value that a preset without a picture already has. The Mine tab's flow is built on observeConfig and already maps null to "", so it follows with no code of its own.

I leave resolvePath as it is. It is public and other code probably uses it to build paths for files that need not exist yet, so a null result there would be a wider change than this needs. The existence check goes into a private helper that only the two readers use.

Once pictures can be missing, a preset needs a way to get one back, and today only a full save under a new id writes one. replacePreview takes an id and a bitmap, uses the same store step, sets previewImageName and updatedAt, and then removes the old file. It returns false and stores nothing when the id has no row. The lookup returns a small StoredPreview object so that "no row" and "row without a picture" stay distinct, which a bare nullable name cannot express.

The replacement's name contains both the id and the current time, for example 1700000000000-1700000500000.jpg. Reusing the old name would be shorter, but the path would then be unchanged, and an image loader that caches by path would probably keep showing the old picture. Including the id keeps the name clear of another preset's creation-time name. If the same preset is replaced twice within one millisecond, the old and new names are equal, so I skip the deletion of the old file in that case.

Deleting by a stored name deserves one restriction. resolvePath follows whatever the name says, so I delete a file only when its parent is the preview directory itself. An empty name resolves to the directory, whose parent is a different folder, so nothing happens to it. I considered a sweep that removes every file that no row names, but other data may share this directory, and that would have to be checked first. Pictures orphaned before this change therefore stay until the cache is cleared.

For existing callers, the signatures of saveUserConfig, load and delete stay as they are, and saveUserConfig still returns the creation time as the id. The picture is still 360 pixels wide at JPEG quality 90, so a 1080 by 1920 bitmap still becomes 360 by 640. The service factory constructs the repository from a dispatcher, the application and the database, and that needs no change. The differences a caller can notice are the null paths, the failure when a picture cannot be encoded, and the files that disappear with their presets.

Tests should pin down the pairing. Saving and then deleting must leave the directory empty, and a save whose insert fails must leave neither a temporary file nor a changed existing picture. Removing a JPEG by hand must make load return a null previewImagePath and the Mine list an empty one. Replacing must give a different path, remove the old file, keep the id, and return false for an unknown id without leaving a file behind. A save with a null bitmap should still store a row and create no file.

@@ -5,8 +5,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext as onDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +22,7 @@
 import unnamed.UserConfigEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // pending: image-editor (the imports of the waiting lines below) | import androidx.room.coroutines.FlowUtil
 // pending: image-editor | import kotlinx.coroutines.withContext
@@ -65,23 +68,44 @@
     fun resolvePath(path: String) = directory.value.resolve(path).canonicalPath
 
     /**
-     * Re-emits whenever the UserConfig table changes. flowOn moves the query and mapping onto the
-     * injected dispatcher.
+     * The path of the picture [name], or null when its file is gone. The preview directory is in
+     * the cache, which the system may empty while the rows stay.
+     */
+    private fun existingPath(name: String): String? = resolvePath(name).takeIf { File(it).isFile }
+
+    /** Deletes the picture [name] if it lies directly in the preview directory. */
+    private fun deletePreview(name: String?) {
+        if (name == null) return
+        val file = File(resolvePath(name))
+        if (file.parentFile == directory.value.canonicalFile) file.delete()
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher. Once started it is not cancelled, so a row never
+     * changes without its picture.
+     */
+    private suspend fun <R> writeToEnd(block: suspend () -> R): R =
+        onDispatcher(applicationScope) { onDispatcher(NonCancellable) { block() } }
+
+    /**
+     * Re-emits whenever the UserConfig table changes. previewImagePath is null for a preset whose
+     * picture is missing. flowOn moves the query and mapping onto the injected dispatcher.
      */
     override fun observeConfig(): Flow<List<ListItemData>> =
         createFlow(database, false, arrayOf("UserConfig"), ConfigQueryDispatcher(15))
             .map { rows ->
                 (rows as List<*>).map { row ->
                     val item = row as ListItemData
-                    ListItemData(item.id, item.name, item.previewImagePath?.let(::resolvePath))
+                    ListItemData(item.id, item.name, item.previewImagePath?.let(::existingPath))
                 }
             }
             .flowOn(applicationScope)
 
-    /** The Mine tab's list of the same presets. */
+    /** The Mine tab's list of the same presets, with an empty path where there is no picture. */
     override val localStorageUserConfigsStateFlow: Flow<List<UserConfig>> =
         observeConfig().map { items -> items.map { UserConfig(it.id, it.name ?: "", it.previewImagePath ?: "") } }
 
+    /** The preset [id], or null when there is none. A missing picture gives a null path. */
     override suspend fun load(id: Long): ListItemData? =
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT id, name, previewImageName FROM UserConfig WHERE id = ?").use { statement ->
@@ -90,7 +114,7 @@
                     ListItemData(
                         statement.getLong(0),
                         statement.getText(1),
-                        if (statement.isNull(2)) null else resolvePath(statement.getText(2))
+                        if (statement.isNull(2)) null else existingPath(statement.getText(2))
                     )
                 } else {
                     null
@@ -109,37 +133,127 @@
         }
     }
 
+    /** Deletes the preset [id], and its picture once the row is gone. */
     override suspend fun delete(id: Long) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM UserConfig WHERE id = ?").use { statement ->
-                statement.bindLong(1, id)
-                statement.step()
-            }
-        }
-    }
+        writeToEnd {
+            val deleted = performSuspending(database, false, true) { connection ->
+                val stored = findPreview(connection, id)
+                connection.prepare("DELETE FROM UserConfig WHERE id = ?").use { statement ->
+                    statement.bindLong(1, id)
+                    statement.step()
+                }
+                stored
+            }
+            deletePreview(deleted?.name)
+        }
+    }
+
+    /** What an existing row says about its picture; [name] is null when it has none. */
+    private class StoredPreview(val name: String?)
+
+    /** Returns null when there is no preset [id]. */
+    private fun findPreview(connection: SQLiteConnection, id: Long): StoredPreview? =
+        connection.prepare("SELECT previewImageName FROM UserConfig WHERE id = ?").use { statement ->
+            statement.bindLong(1, id)
+            if (statement.step()) {
+                StoredPreview(if (statement.isNull(0)) null else statement.getText(0))
+            } else {
+                null
+            }
+        }
 
     /**
      * Saves the editor's settings [detail] as a new preset named [name], with [preview] (scaled to
      * 360px wide) as its picture in the preview directory. The creation time is the row's id.
-     * Returns that id.
+     * Returns that id. If the row or the picture can't be stored, neither is kept.
      */
     suspend fun saveUserConfig(name: String, detail: UserConfigDetailData, preview: Bitmap?): Long =
-        onDispatcher(applicationScope) {
+        writeToEnd {
             val now = System.currentTimeMillis()
-            val previewName = preview?.let { bitmap ->
-                val file = File(directory.value, "$now.jpg")
-                file.parentFile?.mkdirs()
-                val height = (bitmap.height * 360f / bitmap.width).toInt().coerceAtLeast(1)
-                val scaled = Bitmap.createScaledBitmap(bitmap, 360, height, true)
-                FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                file.name
-            }
             val json = Moshi.Builder().build().adapter(UserConfigDetailData::class.java).toJson(detail)
-            performSuspending(database, false, true) { connection ->
+            val newName = "$now.jpg"
+            val previewName = if (preview == null) null else newName
+            storeWithPreview(preview, newName) { connection ->
                 MultiEntityInsertAdapter(19).insert(connection, UserConfigEntity(name, previewName, now, json, now, now))
+                true
             }
             now
         }
+
+    /**
+     * Gives the preset [id] the picture [preview], scaled as in saveUserConfig, and deletes the one
+     * it had. The new file has a new name, so the preset's path changes with its picture. Returns
+     * false, and stores nothing, when there is no such preset.
+     */
+    suspend fun replacePreview(id: Long, preview: Bitmap): Boolean =
+        writeToEnd {
+            val now = System.currentTimeMillis()
+            val newName = "$id-$now.jpg"
+            var oldName: String? = null
+            val replaced = storeWithPreview(preview, newName) { connection ->
+                val stored = findPreview(connection, id)
+                if (stored == null) {
+                    false
+                } else {
+                    oldName = stored.name
+                    connection.prepare("UPDATE UserConfig SET previewImageName = ?, updatedAt = ? WHERE id = ?").use { statement ->
+                        statement.bindText(1, newName)
+                        statement.bindLong(2, now)
+                        statement.bindLong(3, id)
+                        statement.step()
+                    }
+                    true
+                }
+            }
+            if (replaced && oldName != newName) deletePreview(oldName)
+            replaced
+        }
+
+    /**
+     * Runs [store] in a write transaction. When it returns true, [preview] becomes the file
+     * [previewName] before the transaction ends, so observers never see the row without its picture.
+     * Until then the picture is a temporary file, so a failed [store] leaves [previewName] alone.
+     */
+    private suspend fun storeWithPreview(
+        preview: Bitmap?,
+        previewName: String,
+        store: (SQLiteConnection) -> Boolean
+    ): Boolean {
+        val pending = preview?.let(::writePreview)
+        val target = File(directory.value, previewName)
+        var moved = false
+        try {
+            return performSuspending(database, false, true) { connection ->
+                val stored = store(connection)
+                if (stored && pending != null) {
+                    if (!pending.renameTo(target)) throw IOException("Unable to store preview $previewName")
+                    moved = true
+                }
+                stored
+            }
+        } catch (e: Throwable) {
+            if (moved) target.delete()
+            throw e
+        } finally {
+            pending?.delete()
+        }
+    }
+
+    /** Writes [preview], scaled to 360px wide, to a temporary file in the preview directory. */
+    private fun writePreview(preview: Bitmap): File {
+        directory.value.mkdirs()
+        val pending = File.createTempFile("preview", ".tmp", directory.value)
+        try {
+            val height = (preview.height * 360f / preview.width).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(preview, 360, height, true)
+            val written = FileOutputStream(pending).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("Unable to encode preview")
+            return pending
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
+        }
+    }
 
     /** The preset [id]'s settings: Success(UserConfigDetail), or RottenFailure when it can't be read. */
     suspend fun loadUserConfig(id: Long): Any =
